Shared images are always written as PNG, whatever the picture holds. For photo-heavy diary pages this gives large files that take longer to write and hand over to WeChat, and the fixed quality value 60 only pretends to be a knob, because PNG ignores it. Callers should be able to ask for a different bitmap format, such as JPEG or WebP, and a quality that actually takes effect. The saved file's extension should match its contents. Existing callers that pass nothing new must keep getting exactly today's PNG output. A quality outside the valid range should be rejected when the task is created.

Today `run` chooses between two delivery routes, a FileProvider content URI or a plain path in `StoragePaths.SHARE_IMAGE_DIR`. Both routes end the same way. The file name is `System.currentTimeMillis()` followed by ".png", and the bitmap is written with `bitmap.compress(Bitmap.CompressFormat.PNG, 60, ...)`. The format and the quality are literals repeated in two places, and nothing the caller passes to the constructor can change them.

This matters because the task's only job is to turn a `Bitmap` into a file that WeChat can pick up. PNG is lossless and compresses photographs poorly, so an exported page with pictures on it becomes a large file on every share. The existing comment already says the 60 has no effect for PNG. So the code carries a quality setting that does nothing and offers no way to choose a format where quality would matter.

What I want is an option carried by the task itself: a `Bitmap.CompressFormat` and an int quality, stored as public final fields like the other four. The current four-argument constructor stays and delegates to a new six-argument one with `Bitmap.CompressFormat.PNG` and 60. Both known call sites use the four-argument form. One is in `ShareImageCallback`, and one is in `WXShareTool` with an empty lambda callback. Both keep compiling and get byte-for-byte the same PNG output as now. I keep 60 as the default rather than "fixing" it to 100, because it changes nothing for PNG, and a caller that later switches to JPEG through the new constructor has to pick a quality explicitly anyway.

The code suggests a cheaper alternative: flip the two literals to JPEG and 85 and be done. I reject that. It silently changes the output for every existing caller, and PNG is the right choice for pages with crisp text and flat colours. A global static setting would also work, but it would sit outside the task. Tasks run on a serial executor, so a setting read at run time could differ from the one in force when the share was requested. Holding the choice in the task's own final fields keeps each share self-contained.

The file extension has to follow the format. A JPEG written into a file ending in ".png" would still decode on most viewers, but the FileProvider hands out a content URI and probably resolves the MIME type from the extension, so a mismatch could confuse the receiving app. I add a small static helper, `extensionFor`. It returns ".png" for PNG, ".jpg" for JPEG, and ".webp" for everything else. On recent SDKs "everything else" means `WEBP`, `WEBP_LOSSY` or `WEBP_LOSSLESS`. I compare by identity against PNG and JPEG instead of switching over all enum constants, so the file does not need to name the API-30-only constants and still compiles with an older compile SDK.

Inside `run` I read the format and quality into finals next to the other unpacked fields and compute the extension once. Both branches then use `extension` where they append ".png", and both pass `format, quality` to `bitmap.compress`. In the FileProvider branch, the path becomes the external files dir plus "/shareData/" plus the timestamp plus the extension. In the other branch, `fileName` already feeds both the `File` written and the path string given to `WXShareTool.sharePic`, so the extension flows into the shared path with no further change.

Quality needs validation. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. Today that could not happen, but with a caller-supplied value it could. If the throw happened inside `run`, it would fire on the executor thread, `callback.onComplete()` would never run, and the header comment's promise that the callback runs in every case would break. So the new constructor checks `quality < 0 || quality > 100` and throws `IllegalArgumentException` right away on the caller's thread. A null format gets the same treatment, because it would otherwise reach `compress` and fail there, again skipping the callback.

Take a concrete case. A caller uses the old constructor at time 1700000000000 on the fallback route. Today it writes `SHARE_IMAGE_DIR/1700000000000.png` as PNG and passes that path. With the new fields defaulted, it writes the same name, the same format and the same ignored quality 60, so nothing observable changes. Now take a caller that uses the new constructor with `Bitmap.CompressFormat.JPEG` and 85 on the FileProvider route. It writes `<external files>/shareData/1700000000000.jpg` as a JPEG at quality 85, grants read permission on the content URI for that file and shares it. Passing quality 150 throws `IllegalArgumentException` from the constructor, so nothing is queued.

Some comments become inaccurate and have to be mended. The header says the task writes "the bitmap to a PNG file", which becomes PNG by default or the format the caller chooses. The inline comment before the first write says PNG is lossless "so the quality value 60 has no effect". I reword it to say the quality is ignored when the format is PNG and keep its note about an `IOException` only being printed. The later comment about a failed write leaving `shareUri` null stays true as written.

Some things deliberately stay the same. The WeChat API threshold, the FileProvider authority, the read-only URI grant, the directory creation in the fallback branch and the final `callback.onComplete()` are untouched. The missing `mkdirs` for "shareData" in the first branch is a separate concern, and I leave it alone here.

A test should check that the four-argument constructor yields `format == PNG` and `quality == 60`. It should check that `extensionFor` maps PNG to ".png", JPEG to ".jpg" and a WebP constant to ".webp". It should check that quality -1 and 101 throw while 0 and 100 are accepted, and that a null format throws. An instrumented test on the fallback route can run a JPEG task and assert that a ".jpg" file appears in the share directory and starts with the JPEG magic bytes.

@@ -1,5 +1,6 @@
 /*
- * Writes the bitmap to a PNG file and passes it to WeChat sharing, either as a FileProvider
+ * Writes the bitmap to an image file (PNG by default, or the format and quality the caller
+ * chooses, with a matching file extension) and passes it to WeChat sharing, either as a FileProvider
  * content URI or as a plain file path. The content URI route is used only when the installed
  * WeChat reports an API level at or above a fixed threshold and the device runs Android N or
  * newer. Otherwise the file goes into a shared directory and its full path is passed.
@@ -29,6 +30,9 @@
     public final Bitmap bitmap;
     public final boolean sendToMoments;
     public final ExportCallback callback;
+    // Format and quality handed to Bitmap.compress; quality is ignored for PNG.
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     @Override
     public final void run() {
@@ -37,6 +41,9 @@
         final Bitmap bitmap = this_.bitmap;
         boolean shareToWx = this_.sendToMoments;
         final ExportCallback callback = this_.callback;
+        final Bitmap.CompressFormat format = this_.format;
+        final int quality = this_.quality;
+        final String extension = extensionFor(format);
 
         String URL_;
         String shareUri;
@@ -47,13 +54,13 @@
             pathBuilder.append(context.getExternalFilesDir(null));
             pathBuilder.append("/shareData/");
             pathBuilder.append(System.currentTimeMillis());
-            pathBuilder.append(".png");
+            pathBuilder.append(extension);
             String URL = pathBuilder.toString();
             File file = new File(URL);
-            // PNG is lossless, so the quality value 60 has no effect. An IOException is only
-            // printed, and execution moves on to the existence check.
+            // When the format is PNG, which is lossless, the quality value has no effect. An
+            // IOException is only printed, and execution moves on to the existence check.
             try (FileOutputStream fOut = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 60, fOut);
+                bitmap.compress(format, quality, fOut);
                 fOut.flush();
                 fOut.close();
             } catch (IOException e) {
@@ -85,11 +92,11 @@
             }
             StringBuilder sb = new StringBuilder();
             sb.append(System.currentTimeMillis());
-            sb.append(".png");
+            sb.append(extension);
             String fileName = sb.toString();
             File file2 = new File(URL_, fileName);
             try (FileOutputStream fOut2 = new FileOutputStream(file2)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 60, fOut2);
+                bitmap.compress(format, quality, fOut2);
                 fOut2.flush();
                 fOut2.close();
             } catch (IOException e2) {
@@ -105,9 +112,35 @@
     }
 
     public ShareImageTask(Context context, Bitmap bitmap, boolean sendToMoments, ExportCallback callback) {
+        this(context, bitmap, sendToMoments, callback, Bitmap.CompressFormat.PNG, 60);
+    }
+
+    public ShareImageTask(Context context, Bitmap bitmap, boolean sendToMoments, ExportCallback callback,
+                          Bitmap.CompressFormat format, int quality) {
+        // Checked here so a bad value fails on the caller's thread instead of inside run(),
+        // where it would skip callback.onComplete.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.context = context;
         this.bitmap = bitmap;
         this.sendToMoments = sendToMoments;
         this.callback = callback;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    // Every format other than PNG and JPEG is a WebP variant.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 }
